Theme loading fails silently today. A theme folder that is not a number, or that has a bad settings.ini or a missing thumbnail, just drops out of the theme list with no trace. A selected theme whose images cannot load quietly reverts to the default look. Developers need log output that names the folder or file involved and the error, so a broken theme can be diagnosed from the device log.

Every failure in theme loading is currently swallowed. In loadThemes, each directory goes through Integer.parseInt, the settings.ini parsing with Color.parseColor, and a thumbnail load, all inside one try. The catch is empty, so a folder named "backup", a folder with a malformed colour and a folder without thumbnail.png all vanish from the list in the same way. In loadCurrentThemeImages, any exception from the fourteen loadBitmap calls drops into a catch that only calls loadDefaultImages. The user sees the default look, and nothing records which theme was asked for.

The root cause of most of these failures sits in loadBitmap. When the file does not exist, bitmap is set to null, and the next line calls bitmap.getConfig(). That throws a NullPointerException that carries no file name. The same happens when the file exists but BitmapFactory.decodeFile returns null. Logging the exception in the callers alone is therefore not enough: the stack trace says "NPE in loadBitmap" and not which file. I want a warning at the point where the path is known, with filePath in the message. I keep the behaviour exactly as it is, including the NPE, because loadThemes and loadCurrentThemeImages rely on an exception to skip a folder or fall back to defaults. Returning early or throwing a different type would change that control flow, and that is beyond this task.

For loadThemes I log a warning in the catch with the folder's absolute path and the exception. I first thought of splitting out NumberFormatException as "not a theme id". But Color.parseColor on a bad hex string also ends in a NumberFormatException, so that label would be wrong for a broken colour. A single catch that includes the exception text is honest about both cases. I also add an else branch to the targetfiles check, because a null listing (missing or unreadable themes directory) is otherwise indistinguishable from a directory with no themes. I add a final debug line with the list size after the reverse, which is useful when paging in the themes screen looks off. The list contents and order do not change; the default is still appended and reversed to index 0.

In loadCurrentThemeImages the catch gains a warning naming host.getSettings().getThemeId() and carrying the exception before loadDefaultImages runs. All messages use one literal tag, "THEMEMANAGER", in the same inline style as the existing "THEMESETCHECK" logs.

Consider a folder "7" that lacks thumbnail.png. Today loadThemes silently omits theme 7. With the new lines, the log shows "Theme image not found: <themesDir>/7/thumbnail.png", then a skip warning for the folder with the NullPointerException. If 7 is also the selected theme, the missing thumbnail.png is reported again and a further warning says images for theme 7 failed and defaults are used. A folder "backup" gives a skip warning carrying the NumberFormatException for "backup". A test should check that the theme list and the fallback to defaults come out the same as before in each of these cases.

@@ -83,9 +83,12 @@
                         themes.add(theme);
                         
                     } catch (Exception ex) {
+                        Log.w("THEMEMANAGER", "Skipping theme folder " + file.getAbsolutePath() + ": " + ex.toString(), ex);
                     }
                 }
             }
+        } else {
+            Log.d("THEMEMANAGER", "No theme folders listed under " + targetdir.getAbsolutePath());
         }
         
         // Appended last and then moved to the front by the reverse, so index 0 is always the
@@ -94,6 +97,7 @@
         themes.add(defaultTheme);
         
         Collections.reverse(themes);
+        Log.d("THEMEMANAGER", "Loaded " + themes.size() + " themes including the default");
     }
     /**
      * The requested format picks a preferred config, but the format wrapped in the result is
@@ -123,8 +127,12 @@
         if (file.exists()) {
             
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w("THEMEMANAGER", "Could not decode theme image " + filePath);
+            }
         } else {
             
+            Log.w("THEMEMANAGER", "Theme image not found: " + filePath);
             bitmap = null;
         }
         
@@ -243,6 +251,7 @@
                 Assets.dividerColor = getCurrentThemeColor();
             } catch(Exception ex){
                 
+                Log.w("THEMEMANAGER", "Failed to load images for theme " + host.getSettings().getThemeId() + ", falling back to defaults", ex);
                 loadDefaultImages();
             }
         }
